DecodeManager is harder to read than its small job warrants. The constructor spells out the same presence check twice, the decode callback tests again for a listener the constructor has already insisted on, shutting down the scan builds its quit message with steps that achieve nothing, and decodeFile is mostly barcode format setup. Please simplify the class so that each rule appears once and each method shows its purpose. This is a tidy-up only: callers must see the same exceptions and texts, the same shutdown order and half-second wait, and the same formats for image files.

This class is a thin coordinator, yet a fair part of it is ceremony. I want to remove the repetition and the statements without effect, and leave everything a caller can observe as it is. Four spots deserve attention: the constructor, quitSynchronously, the setup inside decodeFile, and the decode callback.

The constructor checks cameraManager for null, throws a RuntimeException, assigns the field, then does the same again for decodeInterface. Only the leading word of the message differs: "CameraManager must be exist!" and "ZcodeListener must be exist!". I fold this into one small generic helper that takes the value and that leading word, and returns the value so the assignment stays on one line. The standard Objects.requireNonNull looks tempting, but it throws NullPointerException with exactly the text it is given. That is a subclass of RuntimeException, so most handlers would still match, but the exception type would change for no benefit.

Two example inputs show the equivalence. Constructing with a null camera manager and a valid listener gives a RuntimeException reading "CameraManager must be exist!" today. Under the new lines the helper receives null and "CameraManager", appends " must be exist!", and throws the same type with the same text. With both arguments null, the camera manager is still examined first, so that message still wins. The only trace of the change is one extra frame at the top of the stack trace.

Both of those fields can then become final. The constructor is meant to be the only place that sets them, and final makes the compiler hold us to that. decodeThread has to stay mutable, since it is null until scanning begins, as the null test in quitSynchronously shows.

Once decodeInterface is final and proven non-null at construction, the null test in decode has nothing left to guard. A null listener makes the constructor throw, so no usable instance exists whose callback could meet one. Keeping the test suggests to a reader that the listener may be detached at some point, which is misleading. For a decoded text such as "12345", the present lines pass the test and forward "12345"; the new line forwards "12345" directly. A null text is also forwarded in both forms, because the test only ever looked at the listener and not at the data.

In quitSynchronously, the handler is fetched twice for its own sake: once to compare it with null and once to address the message. I fetch it once into a local and return early when there is no thread or no handler. The two early returns cover exactly the cases where the combined condition is false today, so in those cases the preview is still not stopped and nothing is joined. Reading the handler once also means the value tested is the value used.

The message itself is built in a roundabout way. It is obtained for the handler with the QUIT code, then copied onto itself with copyFrom, then sent. Copying a fresh message onto itself contributes nothing: it has no payload, and its target is already set. Handler.sendEmptyMessage with the same code delivers an equivalent message to the same handler without delay, so I use that. It also lets the Message import go, replaced by one for Handler. The code passed must be an int, since Message.obtain already accepts it in that position.

The catch block calls fillInStackTrace on the caught exception and then discards it. That rewrites the trace of an object nobody will look at, so it amounts to swallowing the interrupt while looking like handling. I considered restoring the thread's interrupt flag, which is the usual advice, but a caller would then see a flag that is clear today, and this task is not meant to alter results. I keep the interrupt swallowed and say so in a comment: it only shortens the wait, because QUIT has been sent by then.

The order of shutdown matters and stays put: the preview stops first, then QUIT goes to the handler, then the join waits up to 500 ms. Stopping the preview before asking the thread to leave probably avoids frames arriving at a handler whose looper is finishing, so I do not want to disturb it. The existing comment about the bounded join stays, while the shorter one that repeats it next to the call can go.

In decodeFile, the collection of five format groups and the hint map take up most of the body, although the purpose is to create a handler and have it decode the image. I move that setup into a private static method and pass its result straight to the DecodeHandler constructor. The remark about needing a Looper stays beside the construction it describes. The same five groups go in, in the same sequence, under POSSIBLE_FORMATS.

I also thought about holding the hints in a static constant, since the contents never vary. That would share one mutable map between every handler, and whether DecodeHandler adds entries to the map it receives would still have to be checked. Building a fresh map on each call preserves today's isolation, and the cost is trivial next to decoding an image.

No public signature moves, so the presenter that constructs this class and calls create, start, decodeFile, quitSynchronously and destroy needs no adjustment. Tests should pin the two constructor messages and their precedence, that a decoded string reaches the listener unchanged, that quitting before any thread exists leaves the camera manager untouched, and that after a started scan the preview is stopped before the handler receives QUIT. For image files, a check that the hints contain every member of all five groups guards against one being dropped in the move.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Message;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,22 +27,22 @@
  */
 public final class DecodeManager implements ScanResultInterface{
 
-    private CameraManager cameraManager;
+    private final CameraManager cameraManager;
 
     private DecodeThread decodeThread;
 
-    private DecodeInterface decodeInterface;
+    private final DecodeInterface decodeInterface;
 
     public DecodeManager(CameraManager cameraManager,DecodeInterface decodeInterface) {
-        if (cameraManager == null) {
-            throw new RuntimeException("CameraManager must be exist!");
+        this.cameraManager = requireExist(cameraManager, "CameraManager");
+        this.decodeInterface = requireExist(decodeInterface, "ZcodeListener");
+    }
+
+    private static <T> T requireExist(T value, String name) {
+        if (value == null) {
+            throw new RuntimeException(name + " must be exist!");
         }
-        this.cameraManager = cameraManager;
-
-        if (decodeInterface == null) {
-            throw new RuntimeException("ZcodeListener must be exist!");
-        }
-        this.decodeInterface = decodeInterface;
+        return value;
     }
 
     /**
@@ -74,25 +74,40 @@
 
     public void quitSynchronously() {
         // Does nothing if start was never called.
-        if (decodeThread != null && decodeThread.getHandler() != null) {
-            cameraManager.stopPreview();
+        if (decodeThread == null) {
+            return;
+        }
+        Handler handler = decodeThread.getHandler();
+        if (handler == null) {
+            return;
+        }
 
-            // QUIT makes the decode thread leave its looper; the join waits at most 500 ms, and
-            // the method returns even if the thread is still running.
-            Message quit = Message.obtain(decodeThread.getHandler(), Constant.What.QUIT);
-            quit.copyFrom(quit);
-            quit.sendToTarget();
-            try {
-                // Wait at most half a second
-                decodeThread.join(500L);
-            } catch (InterruptedException e) {
-                e.fillInStackTrace();
-            }
+        cameraManager.stopPreview();
+
+        // QUIT makes the decode thread leave its looper; the join waits at most 500 ms, and
+        // the method returns even if the thread is still running.
+        handler.sendEmptyMessage(Constant.What.QUIT);
+        try {
+            decodeThread.join(500L);
+        } catch (InterruptedException ignored) {
+            // An interrupt only cuts the wait short; QUIT has already been sent.
         }
     }
 
     public void decodeFile(Context context, Uri uri){
+        // DecodeHandler is a Handler built with no Looper argument, so decodeFile must run on a
+        // thread that has a Looper, such as the main thread.
+        DecodeHandler handler = new DecodeHandler(cameraManager,this,allFormatHints());
+        handler.decode(context,uri);
+    }
 
+    @Override
+    public void decode(String data) {
+        decodeInterface.decode(data);
+    }
+
+    // Builds a new map on every call, so no two handlers share the same hints.
+    private static Map<DecodeHintType, Object> allFormatHints() {
         Collection<BarcodeFormat> decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
         decodeFormats.addAll(DecodeFormat.PRODUCT_FORMATS);
         decodeFormats.addAll(DecodeFormat.INDUSTRIAL_FORMATS);
@@ -102,18 +117,7 @@
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-
-        // DecodeHandler is a Handler built with no Looper argument, so decodeFile must run on a
-        // thread that has a Looper, such as the main thread.
-        DecodeHandler handler = new DecodeHandler(cameraManager,this,hints);
-        handler.decode(context,uri);
-    }
-
-    @Override
-    public void decode(String data) {
-        if (decodeInterface != null){
-            decodeInterface.decode(data);
-        }
+        return hints;
     }
 
 
